When Simple360MediaTextureView sits inside a scrolling container, the container can take over a drag partway through, so panning the 360 media stops under the finger. Screens should be able to opt in to the view keeping its drags. Views that do not opt in must behave as today.

At present, onDown records the start point in lastX and lastY and returns true. That makes the view the target of the gesture, but it does not stop an ancestor from claiming the gesture later. A ViewGroup that scrolls or pages still sees each move in onInterceptTouchEvent. Once it intercepts, the child gets ACTION_CANCEL and no further moves. Nothing in onDown asks the parent to hold back, so a 360 view inside such a container can lose its drag midway.

The platform's answer is requestDisallowInterceptTouchEvent(true) on the parent, and onDown is the right place to call it. ViewGroup clears that flag at the start of every new gesture, so asking once at setup time would not last; the request has to be repeated for each touch-down. Waiting until the first scroll would be riskier, because the parent may already have intercepted by then. ViewGroup also passes the request up to its own ancestors, so one call covers nested containers.

I make this a public property that defaults to false, because always claiming the gesture would stop a surrounding list or pager from scrolling when the finger starts on the view. BaseEditorActivity creates the view in code and NuxLookFragment finds it by id; neither sets the option, so both keep what they have now. The property is read on each touch-down, so a change during a drag takes effect with the next gesture. The parent can be null while the view is detached, hence the safe call.

For a touch-down at (100, 200), the present code sets lastX to 100 and lastY to 200 and returns true. With the option off, the new code does exactly that. With it on, the values and the result are the same, and the parent also receives one request with true. A test should use a parent that records these requests and expect none by default, and one per touch-down when the option is on, including on a second gesture.

@@ -27,6 +27,15 @@
      * destroyed; null while there is none.
      */
     private var currentSurface: Surface? = null
+
+    /**
+     * Whether a gesture that starts on this view stays with it, even inside a parent that scrolls
+     * or pages. When false, such a parent may take over a drag partway through, and panning stops
+     * there. When true, the parent cannot be scrolled by a touch that starts on this view.
+     *
+     * Read on each touch-down, so a change applies from the next gesture on.
+     */
+    var keepDragsFromParent = false
 
     constructor(context: Context) : this(context, null)
 
@@ -109,6 +118,12 @@
             // went down.
             lastX = e.x
             lastY = e.y
+            if (keepDragsFromParent) {
+                // Parents forget this request when a new gesture starts, so it is repeated on
+                // every touch-down. Asking here, before any move arrives, leaves the parent no
+                // chance to intercept the drag first.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
             return true
         }
 
